The securities importer repeats itself in ways that make it easy to get out of step. The statistics text is built by the same stream expression in two places: once for the debug log after an import, and once in the method callers use to fetch the summary. Each of the six amount-formatting methods also calls the shared two-digit formatter directly. Any change to how statistics are joined, or to how amounts are rendered, has to be made in several places. This should be consolidated so each concern lives in one spot, with every output, log text and rounding unchanged.

The importer reads a list of securities, runs every security through the registry against one shared summary, and then exposes that summary as text. Two kinds of text come out of it: the joined statistics string, and amounts printed with the static `decimalFormat` using the pattern "#.##". Both kinds are produced through duplicated expressions.

The statistics duplication is the plainest. At the end of `importSecurities`, a stream maps each `StatisticsEntry` to its `toString`, joins the results with no separator, stores the text in a local, and passes it to `logger.debug`. The comment above that expression even says that `summarizeStatistics` builds the same text, and it does, with an identical stream. The comment is there only because the code is duplicated. If someone later adds a separator or a header to one copy, the log and the returned summary drift apart. The comment would warn them, but nothing in the code would stop it.

The fix is to let `summarizeStatistics` own the expression and have `importSecurities` call it when logging. The local variable and the two-line comment then go away. The debug call still receives a fully built string, because the argument is evaluated before the call, exactly as the local was. The time at which the text is computed and the text itself do not change. I do not want to make the logging lazy or guard it, because that would change behaviour that nobody asked to change.

The formatting side has six public methods: `formatAmount`, `formatSecondAmount`, `formatCategoryAValue`, the two two-entry sums, and `formatAmountTriple`. Each ends in `decimalFormat.format(...)`. The pattern and the choice of one static formatter are documented on the field, but the act of formatting is spread over six call sites. I want one private helper that takes the value read from the summary and returns the formatted text. The public methods then only decide which values to read and how to combine them.

The summary getters probably return `BigDecimal`, since the sums call `.add` on them, but I do not want the helper to depend on that guess. I therefore give the helper an `Object` parameter and call `decimalFormat.format(value)`. For a `BigDecimal` this is the overload the current lines already reach, because `NumberFormat` has no `BigDecimal` overload and `Format.format(Object)` is chosen. For a boxed double or long, `DecimalFormat` hands the value to the same primitive formatting the direct call used. Either way the strings are identical. A null from a getter fails the same way it does today, because the same `format(Object)` path rejects it. The helper is static because it only touches the static formatter, and I name it `formatValue` so it does not read like one of the public `format…` entry points.

I considered going further and folding the two-entry sums and the triple into one general summing helper. That would need the getters' return type in the signature, or a functional parameter built around it, and I would be writing `BigDecimal` into this class on an assumption. The combination logic is short and differs in which getter it reads, so I leave it in each method and only route the final formatting through the helper.

`formatAmountTriple` also carries a redundant pair of parentheses around the inner `add`. I drop them, but I keep the evaluation order as it is: the second and third amounts are added first, then the first amount is added to that. Addition of `BigDecimal` is exact, so the order does not affect the result there. I still keep it so the comment stays true and nothing depends on my type guess. Its comment stays accurate about rounding happening once on the final total.

A concrete check of rendering: if entry "A" has amount 1.005 and "B" has 2.001, `formatAmountSum("A", "B")` adds them to 3.006 and prints "3.01" under the present lines. With the helper it still adds first and then formats once, so it still prints "3.01". A single `formatAmount` for a value of 5 prints "5" before and after, because the same pattern and the same formatter instance are used. For statistics, two entries whose `toString` values are "x=1" and "y=2" give "x=1y=2" from `summarizeStatistics` today. The debug log receives that same text under both the old and the new arrangement.

Other parts need small touches. The field's comment should say that all formatting now passes through the one helper, so a reader looking at the pattern knows where it is applied. `summarizeStatistics` gains a short comment saying that the import log uses it too, which replaces the cross-reference that sat in `importSecurities`. The `Collectors` import is still used by the single remaining stream, so the imports stay as they are. The public method names and signatures are untouched, so the saxon extension that creates and holds a `SecuritiesImporter` keeps compiling and gets the same strings.

A test should import a small two-depot document into a fresh instance. It should assert that `summarizeStatistics` equals the concatenation of the entries' `toString` values. For each of the six format methods it should assert the exact text, including a value that needs rounding and a whole number that must print without fraction digits. A second import on the same instance should show accumulated totals, to pin down that the summary is still never reset.

@@ -32,7 +32,8 @@
 
     /**
      * Pattern "#.##" prints at most two fraction digits and no trailing zeros, for example 3.14159
-     * becomes "3.14" and 5 becomes "5". One formatter is shared by every instance.
+     * becomes "3.14" and 5 becomes "5". One formatter is shared by every instance, and every format
+     * method applies it through formatValue only.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private static final Logger logger = LoggerFactory.getLogger(SecuritiesImporter.class);
@@ -59,10 +60,7 @@
             }
         }
 
-        // Each entry's toString is joined with no separator between entries; summarizeStatistics
-        // builds the same text.
-        String statistics = summary.getStatistics().stream().map(StatisticsEntry::toString).collect(Collectors.joining());
-        logger.debug("Statistics: {}", statistics);
+        logger.debug("Statistics: {}", summarizeStatistics());
     }
 
     private ListOfSecuritiesType parseSecurities(Node node) throws JAXBException {
@@ -72,35 +70,45 @@
     }
 
     public String formatAmount(String entry) {
-        return decimalFormat.format(summary.getAmount(entry));
+        return formatValue(summary.getAmount(entry));
     }
 
     public String formatSecondAmount(String entry) {
-        return decimalFormat.format(summary.getSecondAmount(entry));
+        return formatValue(summary.getSecondAmount(entry));
     }
 
     public String formatCategoryAValue(String entry) {
-        return decimalFormat.format(summary.getCategoryAValue(entry));
+        return formatValue(summary.getCategoryAValue(entry));
     }
 
     public String formatAmountSum(String entry1, String entry2) {
         // Both amounts are added before formatting, so rounding happens once on the sum.
-        return decimalFormat.format(summary.getAmount(entry1).add(summary.getAmount(entry2)));
+        return formatValue(summary.getAmount(entry1).add(summary.getAmount(entry2)));
     }
 
     public String formatSecondAmountSum(String entry1, String entry2) {
-        return decimalFormat.format(summary.getSecondAmount(entry1).add(summary.getSecondAmount(entry2)));
+        return formatValue(summary.getSecondAmount(entry1).add(summary.getSecondAmount(entry2)));
     }
 
     public String formatAmountTriple(String entry1, String entry2, String entry3) {
         // Adds the second and third amounts first, then the first; the two-digit rounding is done
         // only on the final total.
-        return decimalFormat.format(
-            summary.getAmount(entry1).add((summary.getAmount(entry2).add(summary.getAmount(entry3)))));
+        return formatValue(summary.getAmount(entry1).add(summary.getAmount(entry2).add(summary.getAmount(entry3))));
     }
 
+    /**
+     * Joins each entry's toString with no separator between entries. The import logs this same
+     * text at debug level.
+     */
     public String summarizeStatistics() {
         return summary.getStatistics().stream().map(StatisticsEntry::toString).collect(Collectors.joining());
     }
 
+    /**
+     * Formats a value read from the summary with the shared "#.##" pattern.
+     */
+    private static String formatValue(Object value) {
+        return decimalFormat.format(value);
+    }
+
 }
